The transaction-record screen forgets which category the user filtered by. After opening another screen and coming back, the filter grid highlights "全部" again while the list still shows the earlier category, and the highlighted "全部" cannot be tapped. After a rotation or process restart the filter is dropped entirely and the list falls back to all records. The filter button also always reads "筛选", so nothing on screen shows that a filter is active. The chosen category should survive these round trips, stay highlighted in the grid, and appear as the button label while active.

Today the chosen category exists only inside `url`. In `onItemClick` the code builds `url = urlPrefix + paymentItems.get(position).getCode()`, restyles the grid children, calls `setGridPosition` on the list adapter and dismisses the popup. No field remembers which category that was. The grid highlight is derived from other state, and the button label is fixed.

The grid highlight comes from `PaymentDetailsGridAdapter.getView`. That method styles a cell only while `initialState` is true, and it flips the flag to false on its first call. Since position 0 is rendered first, the net effect is "highlight 全部, grey the rest". The first call also has to be position 0, which is only an assumption. `onResume` sets `initialState = true` and calls `reloadItems()` and `showGridPopup()`, which builds a brand-new popup and adapter.

So after any trip away from the screen, the popup shows 全部 as selected and disabled while the list is still loading the old category. Because the 全部 cell is disabled, `gridView.getChildAt(position).isEnabled()` is false for it, and tapping it does nothing. The user has to pick some other category first to get back to all records.

Rotation is worse. `onCreate` unconditionally writes `url = urlPrefix + "0"`, so the filter is lost. It never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`.

The button label is also fixed. `onDismiss` always writes "筛选", so an active filter is invisible until the popup is opened.

I want one source of truth, an int `selectedCode` holding the category code, not the grid position. The code is the right key because positions shift: `reloadItems()` leaves out 口袋宝 when `resultCode` is "1", so 回款 moves from position 5 to 4. The code, 5, stays stable. The code is also what `url` is built from, so `url = urlPrefix + selectedCode` gives the same string as before.

A helper `findPositionByCode` maps the code back to the current index in `paymentItems`, returning -1 when the code is not in the list. A second helper, `updateFilterButtonText`, writes either "筛选" or the selected item's name via `getName()`.

`getView` stops relying on the `initialState` trick for styling. It now styles every cell by comparing `paymentItems.get(position).getCode() == selectedCode`: disabled and white for the match, enabled and black for the others. That agrees with what `onItemClick` does to the children by hand. I still set `initialState = false` there, because `parseItems` uses that flag to decide whether to rebuild the popup once `hide_kdb` is known, and I don't want to change when that rebuild happens.

`getView` also had a recycling flaw: `gridItemText` was only looked up when a view was inflated, so a recycled `convertView` would be styled through a stale reference. Since the highlight now depends on each cell being styled correctly, I look up `R.id.grid_list` on every call. I keep assigning the `gridItemText` field so nothing else that reads it changes.

The list adapter's section header label also has to be restored. `onItemClick` passes `setGridPosition(position, gridLabels.get(position))`, and after a restart that label would be gone. `applySelectedFilter()` re-issues the call for the current position whenever `selectedCode` is not 0, and then updates the button text.

I skip the call for code 0 because the initial state never called `setGridPosition` before, and I don't want to change what the adapter shows on a fresh open. `applySelectedFilter()` runs in `onResume` right after `reloadItems()`. It also runs in `parseItems` after the second `reloadItems()`, because that is when `resultCode` may have removed 口袋宝 and shifted positions.

There are two fixed entry modes. The `MyKdbDetailActivity` branch forces category 4 and hides the button, and a non-empty `appendUrl` forces its own category and also hides the button. In both, the filter must not be touched. A `filterLocked` flag set inside those branches makes `applySelectedFilter()` return early. That keeps the existing `setGridPosition(4, "")` call intact and avoids writing a label onto a hidden button.

Restoring from `savedInstanceState` happens in `onCreate` before `initViews()`, so those branches still override `url` as they do today. `onDismiss` can only fire from a visible button, so it simply calls `updateFilterButtonText()`.

The state is saved under an activity-local bundle key in `onSaveInstanceState`. Nothing server-side changes; the request still uses the same `?category=` parameter.

Example one: the user picks 提现, position 2, code 2, opens a record elsewhere and comes back. Today `url` ends in "category=2", but opening the filter shows 全部 white and disabled, 提现 black, and the button reads "筛选". With the new lines, `selectedCode` is 2, so 提现 is the white disabled cell, 全部 is tappable, the button reads "提现", and `setGridPosition(2, "提现总金额")` is re-applied.

Example two: the same selection followed by a rotation. Today the recreated activity requests "category=0". With the new lines, `onCreate` reads 2 from the bundle and requests "category=2".

One edge case remains: code 4 (口袋宝) is selected and a response later reports `hide_kdb` as "1". `findPositionByCode(4)` then returns -1, no grid cell matches, and the button falls back to "筛选". The list keeps the category it already loaded. I accept that instead of silently reloading.

Tests should pin down several things. The highlight should follow the code rather than the position when 口袋宝 is hidden. Selecting 全部 after another category should restore the "筛选" label. A restored bundle should produce the matching `url`. The two locked entry modes should ignore the saved code.

@@ -56,6 +56,12 @@
 	private String urlPrefix;
 	private String fromActivity, appendUrl;
 
+	private static final String KEY_SELECTED_CODE = "selected_category_code";
+	/** 当前选中的分类编号, 0 表示全部 */
+	private int selectedCode = 0;
+	/** 从固定分类入口进入时不允许筛选 */
+	private boolean filterLocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
 		urlPrefix = urlPrefix + "?category=";
 
 		url = urlPrefix + "0";
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE, 0);
+			url = urlPrefix + selectedCode;
+		}
 		if (getIntent() != null) {
 			fromActivity = getIntent().getStringExtra("activity");
 			appendUrl = getIntent().getStringExtra("appendUrl");
@@ -120,11 +130,13 @@
 
 		if (fromActivity != null & "MyKdbDetailActivity".equals(fromActivity)) {
 			url = urlPrefix + "4";
+			filterLocked = true;
 			titleView.hiddenRightButton();
 			((PaymentDetailsAdapter) adapter).setGridPosition(4, "");
 		}
 		if (!StringUtil.isEmpty(appendUrl)){
 			url = urlPrefix + appendUrl;
+			filterLocked = true;
 			titleView.hiddenRightButton();
 		}
 		
@@ -136,7 +148,60 @@
 		super.onResume();
 			initialState = true;
 			reloadItems();
+			applySelectedFilter();
 			showGridPopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CODE, selectedCode);
+	}
+
+	/**
+	 * 根据当前选中的分类同步列表头部标签和筛选按钮文字
+	 */
+	private void applySelectedFilter() {
+		if (filterLocked) {
+			return;
+		}
+		int position = findPositionByCode(selectedCode);
+		if (position < 0) {
+			titleView.setRightTextButton("筛选");
+			return;
+		}
+		if (selectedCode != 0) {
+			((PaymentDetailsAdapter) adapter).setGridPosition(position,
+					gridLabels.get(position));
+		}
+		updateFilterButtonText();
+	}
+
+	/**
+	 * 查找分类编号在当前筛选列表中的位置, 找不到返回 -1
+	 */
+	private int findPositionByCode(int code) {
+		if (paymentItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentItems.size(); i++) {
+			if (paymentItems.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 筛选按钮显示当前选中的分类名称, 全部时显示"筛选"
+	 */
+	private void updateFilterButtonText() {
+		int position = findPositionByCode(selectedCode);
+		if (selectedCode == 0 || position < 0) {
+			titleView.setRightTextButton("筛选");
+		} else {
+			titleView.setRightTextButton(paymentItems.get(position).getName());
+		}
 	}
 
 	private void showGridPopup() {
@@ -164,8 +229,8 @@
 							if (gridView.getChildAt(position).isEnabled()) {
 								gridView.getChildAt(position).setEnabled(false);
 								itemText.setTextColor(Color.WHITE);
-								url = urlPrefix
-										+ paymentItems.get(position).getCode();
+								selectedCode = paymentItems.get(position).getCode();
+								url = urlPrefix + selectedCode;
 								retryLoad();
 								((PaymentDetailsAdapter) adapter).setGridPosition(
 										position,
@@ -187,7 +252,7 @@
 
 					@Override
 					public void onDismiss() {
-						titleView.setRightTextButton("筛选");
+						updateFilterButtonText();
 					}
 				});
 	}
@@ -205,19 +270,14 @@
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.pay_incomeitemlist, null);
-				gridItemText = (TextView) view.findViewById(R.id.grid_list);
-			}
+			}
+			gridItemText = (TextView) view.findViewById(R.id.grid_list);
 			gridItemText.setText(paymentItems.get(position).getName());
-			if(initialState){
-				initialState = false;
-				if (0 == position) {
-					view.setEnabled(false);
-					gridItemText.setTextColor(Color.WHITE);
-				} else {
-					view.setEnabled(true);
-					gridItemText.setTextColor(Color.BLACK);
-				}
-			}
+			initialState = false;
+			// 选中的分类不可再点击, 白色文字高亮
+			boolean selected = paymentItems.get(position).getCode() == selectedCode;
+			view.setEnabled(!selected);
+			gridItemText.setTextColor(selected ? Color.WHITE : Color.BLACK);
 
 			return view;
 		}
@@ -374,6 +434,7 @@
 			}
 			if (initialState) {
 				reloadItems();
+				applySelectedFilter();
 				showGridPopup();
 			}
 
